The footer ad on the contact group screen is switched on only once, right after the group first loads, and only if the group then has at least six members. After that its state is fixed. Members added while the screen is open never turn the ad on. If members are deleted until only two or three remain, the ad stays under that short list.

The ad should follow the current member count every time members are added or removed. It should appear when the group reaches the threshold and disappear when it drops below it.

Today `showAdAfterCheckListCount` checks whether `members` is non-empty and has at least 6 entries. If so, it calls `footer.showAd(true)` and `footer.showBottomLayout(true)` and sets `mIsEnableAd`. It has no else branch, so nothing ever turns the ad off. Its own comment says it is only called after the first load, so later member changes never turn the ad on or off.

The member-change paths all update the list in place. These are the `AddAndDelete` batch in `onChanged`, the `Delete` batch of `OrgContactChildData`, and the single-item delete that goes through `removeMember`. After the update they redraw the count, collage and list. None of them reconsiders the ad.

The threshold is there so the ad sits below a list long enough to justify it. A rule applied only at load time no longer matches the list once it changes. For example, a group opened with 6 members keeps its ad after a single delete event brings it to 5, because `removeMember` only updates the count, images and list. A group opened with 4 members and given 3 more through an `AddAndDelete` batch ends at 7 members and still shows no ad.

I want the threshold to be a two-way rule, checked every time membership changes. I will rewrite `showAdAfterCheckListCount` to compute the desired state from the current list: at least the threshold number of members means on, anything less (including an empty or null list) means off. It then compares that with `mIsEnableAd`. If they match, it returns without touching the footer. Otherwise it calls `showAd` and `showBottomLayout` with the new state and stores it in `mIsEnableAd`. The existing method name stays, so the call in `onPostExecute` keeps working.

The early return matters for two reasons. First, it keeps the first load exactly as it is today. `mIsEnableAd` starts false and the footer is built with the ad hidden. So a group loaded with 3 members returns immediately, just as the old `if` did nothing, and a group loaded with 8 members makes the same two `true` calls and sets the flag, as before. Second, once the method runs on every change, adding one member to a 10-member group should not call `showAd(true)` again on a footer that already shows an ad. A repeat call probably restarts or re-requests the ad inside `ListFooterTerm`. Calling only on a real transition avoids that.

I will pull the number 6 out into a named constant beside `TAG`. It is now the rule that every change is measured against, rather than a literal buried in one method. The comment on the method will say the rule works in both directions and runs after every member change, and it will drop the claim that later changes are ignored.

Footer height is the other half. `GLUtils.getFooterHeight` takes `mIsEnableAd` as one of its inputs, so a change of ad state must be followed by a height recompute. `showMoreSeeBtn` already does this: it posts a runnable that sets the footer height from the three flags and calls `notifyDataSetChanged`. The two batch `onChanged` paths already end with `showMoreSeeBtn()`. If I call `showAdAfterCheckListCount()` just before that line in both, the posted height uses the updated flag.

`removeMember` does not call `showMoreSeeBtn` today. It ends with its refresh and a repeated count and image update. I will add both calls at its end. The footer then shrinks when a single delete event takes the group below the threshold. The extra `showMoreSeeBtn` only re-applies `mIsMore`, which nothing in this screen sets to true, and reposts the same height computation the other paths already run.

I considered putting the height recompute inside `showAdAfterCheckListCount` itself, but `onPostExecute` calls it too. Today the first load does not recompute the height there; the footer's `onLoadedFirstAd` callback does that when the ad arrives. Moving the height logic into the method would change the first-load sequence for no gain.

I also considered hooking the check into `refreshList`, which every member path already calls. But `refreshList` also runs from `toggleSelectMode` and `onActivityResult`, where membership does not change. It also does not recompute the height, so the batch paths would still depend on the following `showMoreSeeBtn`. An explicit call at each site that edits `members` is easier to follow and keeps `refreshList` limited to switching between the list and the empty layout.

Turning the ad off leaves `mIsCompleteFirstLoadAd` alone. Once an ad has loaded, the footer probably will not fire `onLoadedFirstAd` again if the ad is shown a second time. Resetting the flag would then leave the height wrong after re-enabling. If the ad is hidden before its first load completes and the callback arrives later, the callback recomputes the height with `mIsEnableAd` already false, which is what we want.

`footer` is created in `initView` during `onCreate`, before the load starts, and the database listeners are probably registered by the base class after that. So `footer` should be non-null whenever these paths run. The `Utils.isEmpty` check in the new method covers a `members` list that is still null.

With the new lines, a group at 6 members that receives a single member delete goes through `removeMember`. `members.size()` becomes 5, the desired state is false while `mIsEnableAd` is true, and the footer gets `showAd(false)` and `showBottomLayout(false)`. The flag becomes false, and the posted runnable sets the height from `getFooterHeight(false, false, …)`. A group at 4 members receiving an `AddAndDelete` batch with 3 additions reaches 7: the ad is shown, the flag becomes true, and the height is recomputed with the ad enabled. Deleting the last member gives an empty list, so the ad is turned off, and `refreshList` hides the list in favour of the empty layout.

A test should cover several cases. Crossing the threshold in each direction should produce exactly one `showAd`/`showBottomLayout` pair with the right argument. A change that stays on one side, such as 6 to 7 or 2 to 3, should make no footer calls. At exactly 6 members the ad should be on, and at 5 it should be off. The first-load outcomes for 3 and 8 members should match what the screen does today. The test should also check that the height posted after a change reflects the new `mIsEnableAd`.

@@ -63,6 +63,11 @@
 	private static final String TAG = "ContactGroupDetailActivity";
 	
 	/**
+	 * Smallest member count at which the footer ad is shown; below it the ad is hidden again.
+	 */
+	private static final int AD_MIN_MEMBER_COUNT = 6;
+	
+	/**
 	 * Null until LoadGroupDataTask finishes, or if no group matches groupId; replaced by the
 	 * incoming object when a group Update arrives.
 	 */
@@ -323,6 +328,9 @@
 		refreshList();
 		updateSelectedCount();
 		updateGroupImages();
+		// The ad follows the new member count, and the footer height is recomputed with it.
+		showAdAfterCheckListCount();
+		showMoreSeeBtn();
 	}
 	
 	private void initListener(){
@@ -448,6 +456,8 @@
 			updateSelectedCount();
 			updateGroupImages();
 			refreshList();
+			// Checked before showMoreSeeBtn so the posted footer height uses the new ad state.
+			showAdAfterCheckListCount();
 			showMoreSeeBtn();
 		}
 	}
@@ -641,14 +651,19 @@
 	}
 
 	protected void showAdAfterCheckListCount(){
-		// The ad is turned on only when there are at least 6 members; with 5 the footer stays as
-		// built. It is only called after the first load, so later member changes never turn the ad
-		// on or off.
-		if( !Utils.isEmpty(members) && members.size() >= 6 ){
-			footer.showAd(true);
-			footer.showBottomLayout(true);
-			mIsEnableAd = true;
-		}
+		// The ad is shown while there are at least AD_MIN_MEMBER_COUNT members and hidden again
+		// when the count drops below it; with 6 members it is on, with 5 it is off. This runs after
+		// the first load and after every member change, so the footer follows the list.
+		boolean enableAd = !Utils.isEmpty(members) && members.size() >= AD_MIN_MEMBER_COUNT;
+		
+		// Nothing is touched when the state does not change, so an ad already showing is not
+		// asked to show again on each change.
+		if( enableAd == mIsEnableAd )
+			return;
+		
+		footer.showAd(enableAd);
+		footer.showBottomLayout(enableAd);
+		mIsEnableAd = enableAd;
 	}
 
 	protected void showMoreSeeBtn(){
@@ -691,6 +706,7 @@
 			updateSelectedCount();
 			updateGroupImages();
 			refreshList();
+			showAdAfterCheckListCount();
 			showMoreSeeBtn();
 		}
 	}
